The short video footer always shows the same fixed end-of-list message, so a screen cannot word it for its own content. Let a screen choose this text, before or after the message is on display, and let it go back to the standard wording by giving null. A message already on display should change at once. Screens that choose nothing must keep today's text.

When `setNoMoreData` receives true, it hides the arrow and writes a literal, 暂时没有更多了, into `tipView`. The wording sits inside the method and `tipView` is private, so a screen has no direct say in it through this method. `ShortVideoFragment` simply constructs the footer with a context and hands it to the refresh layout. That has to keep working with the same message, so the option must be additive and its default must be the present literal.

I want the wording held as state in the footer, with a public setter. A constructor argument would be a poor fit: the screen may only learn what to say after its content loads, and the existing constructors are the usual context and attribute forms. Letting callers reach `tipView` directly is worse, because the next `setNoMoreData(true)` would overwrite whatever they wrote. With the text in a field, `setNoMoreData` reads it each time, so the choice survives repeated calls.

Timing is the part that needs care. If the setter only stored the text, a call made after the end of the list has been reached would do nothing visible until `setNoMoreData(true)` came round again. So the footer also has to remember that its message is on display and rewrite `tipView` when the text changes. The flag must not simply mirror the last argument: passing false leaves the arrow and tip as they are, so the message is still on screen after `setNoMoreData(false)`. I therefore set the flag only in the true branch and never clear it, which matches what the view really shows. Before that point the setter must leave the tip alone, otherwise the end message would appear while more items can still load.

Take a screen that chooses "No more videos" and then reaches the end. At present there is no way to pass that text, and `setNoMoreData(true)` yields 暂时没有更多了. With the new state, the setter stores the string, the tip stays untouched, and `setNoMoreData(true)` shows "No more videos". In the reverse order, `setNoMoreData(true)` first shows 暂时没有更多了, and the setter then replaces it immediately. Passing null afterwards brings 暂时没有更多了 back, while an empty string is taken literally and gives a blank tip. I prefer null as the way back because the caller then needs no copy of the standard wording.

A test should pin down the default message with no choice made, a choice made before the end state, one made after it, and the return to the default through null. It should also check that choosing a text before any `setNoMoreData(true)` leaves the tip unchanged, and that a choice made after true followed by false still updates the message on display. The return value of `setNoMoreData` stays true throughout, since the footer still presents this state itself.

@@ -37,6 +37,16 @@
     protected RefreshKernel refreshKernel;
     protected int primaryColor;
     protected boolean primaryColorSet;
+    /**
+     * Shown at the end of the list unless a screen chooses its own text.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "暂时没有更多了";
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * True once the tip shows the no-more text. It is never cleared, because setNoMoreData(false)
+     * leaves the tip as it is.
+     */
+    private boolean noMoreTextShown;
 
     public ShortVideoFooter(Context context) {
         this(context, null);
@@ -83,10 +93,24 @@
         // Only the true case changes the view; passing false leaves the arrow and tip as they are.
         if (noMoreData) {
             arrowView.setVisibility(GONE);
-            tipView.setText("暂时没有更多了");
+            tipView.setText(noMoreText);
+            noMoreTextShown = true;
         }
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
         return true;
+    }
+
+    /**
+     * Chooses the text shown when there is nothing more to load. If that text is already on
+     * display it is replaced at once; otherwise the tip stays as it is until setNoMoreData(true).
+     *
+     * @param text the text to show, or null to go back to the default one
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (this.noMoreTextShown) {
+            tipView.setText(this.noMoreText);
+        }
     }
 
     @Override
